ApolloInlineMessage can show a border only if its XML sets the showBorder attribute. The value is read once during construction and is private after that, so a screen that builds the message in code cannot have a border at all, and one that inflates it cannot turn the border on or off later. Let callers read and change showBorder from code at any time, with the visible border following at once in the colour of the current state. Changing it must not touch the text or icon colours. Messages configured from XML must look as they do today.

The cause is in the declaration of showBorder. It is a private val without an initializer, and the init block assigns it once from R.styleable.ApolloInlineMessage_showBorder, with false as the fallback. Nothing outside the class can read it, and nothing at all can change it afterwards. A message constructed with only a Context therefore ends up with false and stays borderless, and an inflated message keeps whatever its layout says.

The drawing code itself already copes with both values. setMessageBackgroundColor checks showBorder each time it builds the shape, and it adds a stroke only when the value is true. So the missing part is not border support but a way to change the value and have the background rebuilt. I make showBorder a public var that starts as false, with a setter that stores the value and redraws, which is the same pattern as the state setter. The property keeps the name that the attribute already has.

The simplest setter would call setMessageBackgroundColor(state). I do not want that, because the function begins with setTextColor(), so switching a border would also reapply the text colour and, through updateIconColor, the icon colours. A border has no bearing on those, and a caller that toggles it should not see side effects on other parts of the view. I therefore want a function that deals with the background alone.

That leads to a small split. updateBackground builds the shape and assigns it, and it no longer calls setTextColor. The state setter takes over that call: it stores the value, runs setTextColor(), and then runs updateBackground(). This is the order in which the work happens today, so a state change still refreshes text, icons and background together. The showBorder setter runs only updateBackground().

updateBackground also loses the state parameter, since it reads the property. This is safe for the state setter because field is assigned before either function is called, so both see the new value. For the showBorder setter it means that the redraw always uses the state that the message is in at that moment, without the caller having to pass it.

While I am changing the background code, I also remove the repeated mapping from state to palette. Today the same four-way when appears in getStateColor, again for the fill, and a third time inside the stroke call. The stroke is now something that can appear at any point in the view's life, and its colour has to belong to the same palette as the fill. One getStatePalette function gives that guarantee: getStateColor takes color600 from it, the fill takes color100, and the stroke takes color200. I leave its return type inferred, because the existing code already relies on the when expression having a type that offers these shades.

Take a message created in code whose state is then set to MESSAGE_ERROR_STATE, which is 2. Under the present lines its background is filled with appTheme.errorColor.color100 and has no stroke, and no call can add one. With the new property, setting showBorder to true rebuilds the background with the same fill plus an appTheme.errorColor.color200 stroke of R.dimen.apolloBorderMedium. Setting it back to false rebuilds it with the fill only. If the state then becomes MESSAGE_SUCCESS_STATE while the border is on, both fill and stroke come from appTheme.successColor.

Now take a layout with showBorder set to true and state set to 2. Today init stores true, and the later state assignment draws the error fill with its stroke. With the setter in place, the showBorder assignment in init draws once with MESSAGE_DEFAULT_STATE, so that first background uses appTheme.linkColor. The state assignment then replaces it with the error fill and stroke. The final result is the same, at the cost of one extra shape during construction. The neighbouring autoChangeIconColor assignment already works in this way, tinting the icons with the default state first, so I accept the cost and do not add a special path for init.

Initialization order deserves a check, because a setter that runs inside init can meet properties that are not ready. state is declared with MESSAGE_DEFAULT_STATE before the init block, so it has its value by then, and appTheme comes from the delegate, which is also created as a property. The order of the showBorder and state assignments no longer decides whether the border appears, since each setter redraws on its own. I still keep the order as it is.

Several comments stop being true and need to change with the code. The header describes a colour path that starts in setMessageBackgroundColor, the note on showBorder says that only XML can control the border, and the note on state says that no background exists until init assigns state. The remark in init that showBorder must come before state is wrong as well. The class documentation should also list showBorder among the attributes, since its table omits it today, and mention that the border can be changed from code.

One consequence is worth stating for callers. Assigning showBorder replaces whatever background the view has, even when the new value equals the old one, just as assigning state does. I considered ignoring equal values, but the state setter does not do so, and two different rules for the same background would be harder to remember. The comment above the background assignment names both triggers. The binding adapter that forwards to setOnActionClickedListener is unaffected, because click handling does not depend on the border.

A test should pin down that the property starts as false for a message built in code and as true when the layout says so. It should check that toggling the property replaces the background while the text colour stays the same, and that a state change with the border on still updates text and background together. Comparing the stroke colour directly probably needs a rendered view or a screenshot, since it depends on what the shape builder returns.

@@ -2,10 +2,10 @@
  * Shows a horizontal inline message, a left icon, text, an optional action label and a right icon,
  * whose background, border, text and icon tint all follow one state value. The init block reads
  * XML attributes and pushes them through the property setters, so each setter updates the inflated
- * views as soon as it is assigned. The state setter drives the colour path: state goes to
- * setMessageBackgroundColor, then setTextColor, then updateIconColor, and each step picks its
- * shade from the theme supplied by the delegate. Click handling depends on which parts are visible
- * when the listener is attached.
+ * views as soon as it is assigned. The state setter drives the colour path: it calls setTextColor,
+ * which goes on to updateIconColor, and then updateBackground, while the showBorder setter calls
+ * updateBackground alone. Each step picks its shade from the theme supplied by the delegate. Click
+ * handling depends on which parts are visible when the listener is attached.
  */
 package vn.synoren.apollo.component.message
 
@@ -51,6 +51,10 @@
  * | state                | integer   | The state of inline message.                                                                 |
  * | leftIcon             | reference | The drawable for left icon.                                                                  |
  * | rightIcon            | reference | The drawable for right icon.                                                                 |
+ * | showBorder           | boolean   | Whether the border is drawn around the message.                                              |
+ *
+ * The border can also be turned on or off from code through [showBorder]. Its colour follows the
+ * current state.
  */
 class ApolloInlineMessage @JvmOverloads constructor(
     context: Context,
@@ -81,9 +85,15 @@
         ApolloLayoutInlineMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only once in init and never changed, so a border can only be turned on or off from XML.
-     */
-    private val showBorder: Boolean
+     * Whether a border is drawn around the message, false by default. XML gives the first value
+     * and code can change it at any time. The setter redraws only the background, so the text
+     * colour and the icon tint are left alone.
+     */
+    var showBorder = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * Holds the drawable id; when validConstantResource rejects it, for example 0, the icon is
@@ -139,13 +149,14 @@
         }
 
     /**
-     * The initial value is stored without running the setter, so no background exists until init
-     * assigns state.
+     * The initial value is stored without running the setter, so the background that init draws
+     * for showBorder uses MESSAGE_DEFAULT_STATE until init assigns state.
      */
     var state = MESSAGE_DEFAULT_STATE
         set(value) {
             field = value
-            setMessageBackgroundColor(value)
+            setTextColor()
+            updateBackground()
         }
 
     /**
@@ -180,8 +191,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApolloInlineMessage, defStyleAttr, 0)
 
-        // showBorder must be set before state below, because the state setter reads it to decide
-        // whether to add a stroke.
+        // Its setter draws the background with the default state for now; the state assignment
+        // below draws it again with the real state and the same border choice.
         showBorder = typedArray.getBoolean(R.styleable.ApolloInlineMessage_showBorder, false)
         // Its setter tints the icons with the default state colour for now; the state assignment
         // on the next line applies the tint again with the real state.
@@ -220,42 +231,33 @@
      * Text and icon colours use the 600 shade of the state's palette; for example
      * MESSAGE_ERROR_STATE gives appTheme.errorColor.color600.
      */
-    private fun getStateColor(): Int {
-        return when (state) {
-            MESSAGE_SUCCESS_STATE -> appTheme.successColor
-            MESSAGE_ERROR_STATE -> appTheme.errorColor
-            MESSAGE_PENDING_STATE -> appTheme.pendingColor
-            else -> appTheme.linkColor
-        }.color600
+    private fun getStateColor(): Int = getStatePalette().color600
+
+    /**
+     * The palette that belongs to the current state; text, icons, fill and border all take their
+     * shade from it.
+     */
+    private fun getStatePalette() = when (state) {
+        MESSAGE_SUCCESS_STATE -> appTheme.successColor
+        MESSAGE_ERROR_STATE -> appTheme.errorColor
+        MESSAGE_PENDING_STATE -> appTheme.pendingColor
+        else -> appTheme.linkColor
     }
 
     /**
      * Uses the same state mapping as getStateColor but with lighter shades: color100 for the fill
      * and, only when showBorder is true, a color200 stroke with apolloBorderMedium width.
      */
-    private fun setMessageBackgroundColor(state: Int) {
-        setTextColor()
-        val color = when (state) {
-            MESSAGE_SUCCESS_STATE -> appTheme.successColor
-            MESSAGE_ERROR_STATE -> appTheme.errorColor
-            MESSAGE_PENDING_STATE -> appTheme.pendingColor
-            else -> appTheme.linkColor
-        }.color100
+    private fun updateBackground() {
+        val palette = getStatePalette()
         val drawable = ApolloShapeBuilder(context)
             .withRadius(R.dimen.apolloRadiusSmall)
-            .withColor(color).also { shape ->
+            .withColor(palette.color100).also { shape ->
                 if (showBorder) {
-                    shape.withStroke(
-                        when (state) {
-                            MESSAGE_SUCCESS_STATE -> appTheme.successColor
-                            MESSAGE_ERROR_STATE -> appTheme.errorColor
-                            MESSAGE_PENDING_STATE -> appTheme.pendingColor
-                            else -> appTheme.linkColor
-                        }.color200, R.dimen.apolloBorderMedium
-                    )
+                    shape.withStroke(palette.color200, R.dimen.apolloBorderMedium)
                 }
             }.build()
-        // Replaces any background set from XML or from code each time the state changes.
+        // Replaces any background set from XML or from code each time state or showBorder is set.
         background = drawable
     }
 
